Server data flows into this bean as it arrives, and the getters hand it back untouched. A price that is negative, negative zero or not a finite number reaches the price labels as it is, and so does a negative play count. Text fields that come back as empty or whitespace-only strings look "set" even though they carry nothing. That includes ids, names, cover URLs and PDF fields. This defeats the null checks the class's own comments recommend. The bean should present such malformed values as absent or zero, and should trim stray whitespace around real text.

Today every getter in the bean returns its field exactly as stored. Nothing in the class interprets the values. That is fine as long as the server always sends well-formed data, but the class comments already admit the data is irregular. Each source fills only some fields. Of the pairs id/weikeId and name/weikeName, which member is filled depends on the data that built the bean. The pdf fields are meant to "stay null" for course entries. Callers are told to work out what is present by checking for null.

That advice only works if "absent" really arrives as null. A JSON payload can just as easily carry "" or "  " for a missing cover URL or PDF name. The bean then reports a value where there is none. A caller checking coverUrl for null would hand a blank string to an image loader. A caller choosing between weikeName and name would pick the empty one. The pdf comment's promise that course entries leave the pdf fields null is also broken by a blank pdfUrl.

The numeric fields have the same weakness. getPrice returns whatever double was stored, including NaN, infinities, negative numbers and negative zero. Formatted for display, those become "NaN", "Infinity", "-5.0" or "-0.0" in a list that sells courses. getPlayCount likewise passes a negative count straight through.

I am putting the defence in the getters rather than the setters, and the reason is how the list gets built. It is built from JSON through KingSoftParasJson.getListByJson(result, WeiKeBean.class). I do not know whether that helper fills beans through the setters or writes the fields directly, as reflection-based parsers often do. If it writes fields, setter-side cleaning would never run and the bad values would still come out. Cleaning on read covers both paths. It also covers instances deserialized through Serializable. The setters keep storing values unchanged, so nothing about the stored or serialized form moves.

For text I am adding one private static helper that every String getter goes through. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. That makes "  " read as null and " abc " read as "abc". I also considered only mapping blanks to null without trimming. But stray leading or trailing whitespace around a URL is just as likely to break loading as a blank one, and it has no legitimate meaning in an id, name or URL. Trimming everything keeps the rule uniform.

The rule applies to id, weikeId, weikeName, name, author, coverFileUrl, coverUrl, pdfId, pdfName and pdfUrl. It does not apply to isPublish or isAudition. The bean deliberately assigns no meaning to particular values of those flags, so there is nothing to judge as invalid. The boolean check is left alone for the same reason.

For the price, the obvious test "NaN, infinite or negative" misses one case. -0.0 < 0 is false, so negative zero would survive and print as "-0.0". Writing the condition as !(price > 0) || Double.isInfinite(price) returns 0 for NaN, any negative value, negative zero and zero itself. It also catches both infinities, since negative infinity already fails price > 0 and positive infinity is caught by the second clause. Returning 0 for zero is harmless. For the play count, a negative value reads as 0 and everything else is returned as stored.

Some examples. With price stored as Double.NaN, getPrice today returns NaN; afterwards it returns 0.0. With -3.5 stored, it returns -3.5 today and 0.0 afterwards; 12.8 still comes back as 12.8. With coverUrl set to "   ", getCoverUrl returns "   " today and null afterwards. With pdfName set to "  lesson.pdf ", it returns the padded string today and "lesson.pdf" afterwards. With playCount at -1, getPlayCount returns -1 today and 0 afterwards.

Callers can notice these differences, and I want them stated. A blank string now comes back as null, so any caller that calls a method such as equals directly on a getter's result must already cope with null. It has to anyway whenever the server omits a field entirely, but a blank that used to be safe is now a null. Trimmed values may also compare differently against strings the caller built itself. SearchBookAdpter.setData and CollentActivity only pass lists of these beans around, so they are unaffected. Adapters that read the fields are probably already null-aware given the class comments, but that still has to be checked.

Several comments become false or incomplete and need mending. The file header says each getter and setter store and return the field unchanged. That stops being true for getters, so it should say that setters store as given and getters normalise blanks, whitespace, and bad prices and play counts. The comment on the id/weikeId pair should say that a whitespace-only value reads as missing, so a null check is enough. The price comment gains a sentence on non-finite and non-positive values reading as 0. The pdf comment should say that a blank value from the server also reads as null, which makes "they stay null" true again. The cover comment still holds, since the two fields remain independent.

A test should pin down each boundary. getPrice should give 0.0 for NaN, positive infinity, negative infinity, -1.0 and -0.0. It should check the sign with Double.compare against 0.0 so that -0.0 is not mistaken for 0.0, and confirm that a positive value passes through. getPlayCount should give 0 for -1 and keep 0 and 5 as they are. For the strings, null, "", "  " and a tab-only value should all give null, and a padded value should come back trimmed. The test should also check that each string getter uses the helper, not just one, since it is easy to miss one of ten.

Finally, the stored state does not change: setters and fields are as before. A bean written by the serializable path and read back still holds the raw values and only presents them cleaned. No server protocol or saved format is affected.

@@ -1,8 +1,10 @@
 /*
  * Represents either one micro-course entry in a list or one PDF attached to a course, as a
  * serializable value object. The same class covers both uses, so only the fields a given source
- * supplies get set and the rest stay null, 0 or false. Each field has one getter and setter that
- * store and return it unchanged.
+ * supplies get set and the rest stay null, 0 or false. Each field has one getter and setter; the
+ * setters store values unchanged, while the getters shield callers from malformed values the
+ * server may send: blank text reads as null, surrounding whitespace is dropped, and a price or
+ * play count that is negative or not a finite number reads as 0.
  */
 package com.ixdador.centuryedcation.bean;
 
@@ -15,7 +17,9 @@
 
     /**
      * Both id and weikeId exist, as do name and weikeName; which of each pair is filled depends on
-     * the data that built the bean, so do not assume both are set.
+     * the data that built the bean, so do not assume both are set. A value made only of
+     * whitespace reads back as null, so a null check is enough to tell whether a field was
+     * filled.
      */
     private String id;
     private String weikeId;
@@ -23,7 +27,8 @@
     private String name;
     private String author;
     /**
-     * A double, so prices carry binary floating-point rounding.
+     * A double, so prices carry binary floating-point rounding. NaN, infinite, negative and
+     * negative-zero values read back as 0 so that they never reach a price label.
      */
     private double price;
     /**
@@ -41,7 +46,7 @@
     private boolean check;
     /**
      * The pdf fields are filled only when the bean describes a PDF; for course entries they stay
-     * null.
+     * null. A blank value sent by the server for a course entry also reads back as null.
      */
     private String pdfId;
     private String pdfName;
@@ -52,7 +57,7 @@
     private int isAudition;
 
     public String getId() {
-        return id;
+        return emptyToNull(id);
     }
 
     public void setId(String id) {
@@ -60,7 +65,7 @@
     }
 
     public String getWeikeId() {
-        return weikeId;
+        return emptyToNull(weikeId);
     }
 
     public void setWeikeId(String weikeId) {
@@ -68,7 +73,7 @@
     }
 
     public String getWeikeName() {
-        return weikeName;
+        return emptyToNull(weikeName);
     }
 
     public void setWeikeName(String weikeName) {
@@ -76,7 +81,7 @@
     }
 
     public String getName() {
-        return name;
+        return emptyToNull(name);
     }
 
     public void setName(String name) {
@@ -84,7 +89,7 @@
     }
 
     public String getAuthor() {
-        return author;
+        return emptyToNull(author);
     }
 
     public void setAuthor(String author) {
@@ -92,6 +97,10 @@
     }
 
     public double getPrice() {
+        // !(price > 0) also catches NaN and -0.0, which a plain "price < 0" would let through.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
         return price;
     }
 
@@ -100,7 +109,7 @@
     }
 
     public String getCoverFileUrl() {
-        return coverFileUrl;
+        return emptyToNull(coverFileUrl);
     }
 
     public void setCoverFileUrl(String coverFileUrl) {
@@ -108,7 +117,7 @@
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        return emptyToNull(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -116,7 +125,7 @@
     }
 
     public int getPlayCount() {
-        return playCount;
+        return playCount < 0 ? 0 : playCount;
     }
 
     public void setPlayCount(int playCount) {
@@ -140,7 +149,7 @@
     }
 
     public String getPdfId() {
-        return pdfId;
+        return emptyToNull(pdfId);
     }
 
     public void setPdfId(String pdfId) {
@@ -148,7 +157,7 @@
     }
 
     public String getPdfName() {
-        return pdfName;
+        return emptyToNull(pdfName);
     }
 
     public void setPdfName(String pdfName) {
@@ -156,7 +165,7 @@
     }
 
     public String getPdfUrl() {
-        return pdfUrl;
+        return emptyToNull(pdfUrl);
     }
 
     public void setPdfUrl(String pdfUrl) {
@@ -171,4 +180,17 @@
         this.isAudition = isAudition;
     }
 
+    /**
+     * Treats text made only of whitespace the same as a missing value, so that callers can rely
+     * on a null check to tell whether a field was supplied. Whitespace around real text is
+     * removed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
